When no background-music or polish option has been chosen, the name we show can contradict the option that applies by default: with polish off by default, the label still says smart polish. The name for an empty choice should follow the default option, and the music name should not depend on the saved polish choice.

Both name lookups take an option id and return the title of the matching entry. When the id is empty they read a stored value, and that is where they go wrong. getPolishNameById reads ai_video_auto_polish_id and, if nothing is stored, uses "智能润色" as the substitute. That is a title, yet the loop compares it with data.id, so it should match no entry. getBgmName has the same flaw with "智能音效", and it also reads the polish key, so a saved polish id ends up being compared with music ids.

This matters because the event collector passes the user template's ids, which can be null, and separately asks this class for the default music and polish ids. Take an empty polishId, nothing stored, and a default of "disableAutoPolish". The present lines search for an entry whose id is "智能润色", find none, and probably end in the generic smart label. With the default id as the substitute, the search is for "disableAutoPolish" and gives that entry's title, for instance "关闭润色". For music, an empty id with "autoPolish" stored currently searches the music list for "autoPolish"; it should search for whatever getDefaultBgmId returns.

For polish I keep the stored value first, since that key does belong to polish, and only replace the substitute with getDefaultPolishId(). For music I drop the stored read altogether. Swapping in a music key looks like the obvious repair, but nothing here tells me under which name, if any, a music choice is saved, and a guessed key would fail silently. I also prefer the getters to literal ids, because a configured default then carries through to the label.

A non-empty id skips this branch and resolves as it does today. A default id that is missing from the list still matches nothing, so that case gains no new title. Tests should pin down an empty polish id with and without a stored value, and an empty music id while a polish id is stored, each with a default whose title differs from the smart label. The comment in getBgmName that speaks of reading the stored value has to change too, as it would no longer be true.

@@ -292,8 +292,10 @@
         List<MivoViaFeatureData> polishList = getPolishList();
         // getPolishList always returns at least one entry, because both the configured list and
         // the fallback are non-empty, so only an empty polishId leads to the stored-value lookup.
+        // With nothing stored, the default id is matched, so the name agrees with the option that
+        // getDefaultPolishId selects.
         if (CollectionUtils.isEmpty(polishList) || StringUtils2.isEmpty(polishId)) {
-            polishId = KeyValueStore.getString("ai_video_auto_polish_id", "智能润色");
+            polishId = KeyValueStore.getString("ai_video_auto_polish_id", getDefaultPolishId());
         }
         for (MivoViaFeatureData data : polishList) {
             if (data != null && polishId.equals(data.id)) {
@@ -306,10 +308,11 @@
 
     public String getBgmName(String autoBgmId) {
         List<MivoViaFeatureData> polishList = getBgmList();
-        // As in getPolishNameById, the list is never empty, so only an empty id reads the stored
-        // value before matching.
+        // As in getPolishNameById, the list is never empty, so only an empty id is replaced before
+        // matching. The default id is used directly: the stored polish id is no bgm id and would
+        // match nothing here.
         if (CollectionUtils.isEmpty(polishList) || StringUtils2.isEmpty(autoBgmId)) {
-            autoBgmId = KeyValueStore.getString("ai_video_auto_polish_id", "智能音效");
+            autoBgmId = getDefaultBgmId();
         }
         for (MivoViaFeatureData data : polishList) {
             if (data != null && autoBgmId.equals(data.id)) {
